Phone numbers are forwarded exactly as they were typed or pasted when we request a verification SMS, request the legal SMS or check the carrier. "010-1234-5678" and "01012345678" therefore reach the server as two different values, and every screen has to clean the input itself. Please let those three calls accept a number written with spaces, hyphens, dots or brackets and send only its digits. Plain digit strings must go out unchanged, and so must anything that is not simply digits and separators, such as a leading plus. Ready-made check requests stay as callers build them.

Three calls in this repository take mdn as a bare string and hand it straight on: the one that builds SendSmsRequest for api.sendMnoSms, the one that builds SendLegalSmsRequest for api.authSendLegalSms, and checkMnoType. In each of them the argument is simply mdn = mdn. Whatever formatting the user typed, or a contact entry brought along, becomes part of the value on the wire.

The cause is that no step exists between the caller's string and the request. The class already has the job of turning plain arguments into request objects, so it is the natural place for a small clean-up. Leaving it to the callers means each of them has to remember it, and one that forgets sends a different value for the same number.

Take "010-1234-5678". Today SendSmsRequest receives all thirteen characters, hyphens included. With the new step it receives "01012345678". The same happens with "010 1234 5678" passed to checkMnoType: at present the spaces travel along, and afterwards the argument is the same eleven digits. The leading zero survives because the value stays a string throughout and is never parsed as a number.

I want the rule to be narrow. The simplest version would filter the string down to digits and drop everything else, but that turns "+82 10-1234-5678" into "821012345678", which is neither the international form nor the domestic one. A letter typed by mistake would also vanish and leave a plausible but wrong number, and an SMS could go to a stranger. So normalizeMdn drops only a known set of separators, and as soon as it meets any other character it returns the original string. For the plus example the result is the input, exactly what goes out now, and the server keeps judging it.

Translating a country prefix into a leading zero is tempting as the next step, but I leave it out. It would build one country's numbering rules into this class, and nothing in these calls says which prefixes the service handles. Passing such a value through untouched keeps that decision open.

The separator set holds the ordinary space, hyphen, dot and round brackets, plus a few typographic variants: the non-breaking space, the Unicode hyphen, the non-breaking hyphen and the en dash. Those look identical or nearly so on screen and can arrive with pasted text, so a user could not tell why one number is cleaned and another is not. I write them as escapes with a short comment, since the literal characters would be indistinguishable in the source. Digits are matched as '0'..'9' rather than with isDigit, because isDigit also accepts digits from other scripts, and those would then be sent as if they were the plain ones.

There is one corner where cleaning would leave nothing: an empty string, or one made only of separators such as "--". Collapsing "--" to an empty value would change what the server is asked about without making it any more valid. The helper falls back to the original in that case, so an empty string stays empty and "--" stays "--". Rejecting such input locally would need a failure result of its own and would change what callers get back, which is not what is wanted here.

The SMS check methods are the part that needs care. authLegalSmsCheck receives a finished CheckLegalSmsRequest and authSmsCheck a finished AuthSmsCheckRequest, and both go on as they are. If those objects carry the number too, which is probable, a caller that puts a hyphenated number in the check now compares it with a digits-only one from the sending call. I would rather not rebuild request objects that belong to the caller, so I state the rule in a comment there. Whoever merges this still has to check that the code filling those requests uses plain digits.

The other assumption is the server's preferred form. Plain digits are probably what it expects, and a caller that already passes them sees no difference at all, because every character is appended in order and the resulting string is equal to the input. Only formatted input changes on the wire, and that is the point of the work. It is still worth confirming that the service does not demand hyphens before this ships.

I keep the helper private and next to checkMnoType, with the separator set as a private value above the class. An extension function on String in a shared utilities place would be reachable from anywhere, but the fallback rules are specific to how these requests are built. An option on each call to switch the cleaning off is not worth having either: a value that must not be altered already passes through as soon as it holds any character outside the digits and separators. The constructor keeps its two parameters, which matters because the dependency injection component creates AuthRepositoryImpl from Java, where Kotlin default arguments do not help. Method signatures stay as they are as well, so nothing has to be recompiled against a new shape.

The header comment says that most methods only build request objects from plain string arguments. That would no longer be the whole story, so it gets a mention of the separator clean-up and of ready-made requests being forwarded as they are. The statement that results come back untouched remains right, since only the outgoing argument is affected.

Tests should use a fake AuthApiList that records its arguments and cover each of the three calls separately, because forgetting one of them is the likeliest regression. "010-1234-5678" and "(010) 1234.5678" should both arrive as "01012345678", and "01012345678" should arrive as itself. "+82 10-1234-5678", "010-12a4-5678", "--" and the empty string should arrive exactly as given. One more case should hand a request object to authSmsCheck and assert that the very same instance reaches the API, which pins down that checks are not rewritten.

@@ -1,7 +1,9 @@
 /*
  * Wraps AuthApiList calls for SMS verification, carrier (MNO) checks and social login. Most
- * methods return the API's ApiResult untouched and only build request DTOs from plain string
- * arguments. checkSmsWithUserInfo instead converts the ApiResult into a Kotlin Result and turns
+ * methods return the API's ApiResult untouched and at most build request DTOs from plain string
+ * arguments, stripping separators such as hyphens and spaces from mdn on the way (see
+ * normalizeMdn). Requests that callers pass in ready-made are forwarded as they are.
+ * checkSmsWithUserInfo instead converts the ApiResult into a Kotlin Result and turns
  * HTTP and unknown failures into NetworkException. socialLogin goes through safeApiCallToken,
  * writes the outcome into the shared UserSession and, on success, also calls
  * UserRepository.getUserPrivacy, so logging in changes session state as a side effect.
@@ -29,6 +31,23 @@
 import com.weldano.vcoloring.network.util.ErrorType
 import com.weldano.vcoloring.network.util.NetworkException
 import com.weldano.vcoloring.utils.UserSession
+
+/**
+ * Characters that people put between the digits of a phone number for readability and that carry
+ * no meaning of their own. A plus sign is left out on purpose: it marks an international number,
+ * so dropping it would change which number is meant.
+ */
+private val MDN_SEPARATORS = setOf(
+    ' ',
+    '-',
+    '.',
+    '(',
+    ')',
+    '\u00A0', // non-breaking space
+    '\u2010', // Unicode hyphen
+    '\u2011', // non-breaking hyphen
+    '\u2013', // en dash
+)
 
 internal class AuthRepositoryImpl(
     private val api: AuthApiList,
@@ -66,6 +85,9 @@
     }
 
     override suspend fun authLegalSmsCheck(paramas: CheckLegalSmsRequest): ApiResult<CommonResultDto<LegalSmsDto>> {
+        // This method and authSmsCheck forward the caller's request object as it is. A number
+        // inside it is not cleaned here, so callers should fill it in as plain digits to match
+        // what the sending calls put on the wire.
         return api.authLegalSmsCheck(paramas)
     }
 
@@ -80,7 +102,7 @@
     ): ApiResult<CommonResultDto<AuthSmsDto>> {
         return api.sendMnoSms(
             SendSmsRequest(
-                mdn = mdn,
+                mdn = normalizeMdn(mdn),
                 mnoType = mnoType,
                 authSmsType = authSmsType
             )
@@ -90,7 +112,7 @@
     override suspend fun requestSms(mdn: String, mnoType: String): ApiResult<CommonResultDto<AuthSmsDto>> {
         return api.authSendLegalSms(
             SendLegalSmsRequest(
-                mdn = mdn,
+                mdn = normalizeMdn(mdn),
                 mnoType = mnoType
             )
         )
@@ -98,8 +120,34 @@
 
     override suspend fun checkMnoType(mnoType: String, mdn: String): ApiResult<CommonResultDto<BaseDto>> {
         return api.checkMnoType(
-            mnoType = mnoType, mdn = mdn
+            mnoType = mnoType,
+            mdn = normalizeMdn(mdn)
         )
+    }
+
+    /**
+     * Reduces a number written with separators to its digits, so that "010-1234-5678" and
+     * "01012345678" are sent as the same value.
+     *
+     * Only input made of the digits 0 to 9 and [MDN_SEPARATORS] is cleaned. Anything else, such
+     * as a leading plus or a stray letter, is returned exactly as given: guessing at it could
+     * produce a valid looking number that belongs to someone else, so the server gets to judge
+     * the original text.
+     */
+    private fun normalizeMdn(mdn: String): String {
+        val digits = StringBuilder(mdn.length)
+
+        for (char in mdn) {
+            when (char) {
+                in '0'..'9' -> digits.append(char)
+                in MDN_SEPARATORS -> Unit
+                else -> return mdn
+            }
+        }
+
+        // Input without a single digit is not a number at all, so it is passed on unchanged
+        // instead of being turned into an empty value.
+        return digits.toString().ifEmpty { mdn }
     }
 
     override suspend fun socialLogin(request: SocialLoginTokenRequest): CommonResultDto<AuthenticationDto> {
